When the goods info reply cannot be used, the user gets no sign of it. An unreadable or empty body, malformed JSON, a success code without data, or an error code without a message all leave the goods screen as it was, so the tap seems to do nothing. Each of these cases should show the same general failure text that a failed call shows, provided the fragment is still attached. Exceptions must still reach CrashReport. In addition, each successful reply must open the editor with its own data, even if another reply arrives in between.

The callback already handles the clear outcomes. A failed call shows `R.string.request_data_fail`, code 209002 logs the user out, and an error code with a message shows that message. The remaining outcomes are silent. When `data` is empty or the text "null", the condition in the success branch is false and no other branch exists. When parsing throws, the catch block prints the stack trace and calls `CrashReport.postCatchedException`, which helps us but tells the user nothing. An unreadable body becomes null and is treated like an empty one, so nothing is parsed and nothing is shown.

Two inputs make this concrete. For `{"code":0,"data":null}`, `getString("data")` returns the text "null", the condition rejects it and the handler ends quietly. With the new code the same rejection leads to the general failure text. For `{"code":500}`, `getString("message")` throws, and today the exception is only reported. With the new code it is still reported, and the user then sees the failure text as well.

A message can also be present but useless. For `{"code":500,"message":null}`, the present code passes the text "null" to `showShort`, and an empty message is passed on just as readily. Neither tells the user anything, so both should fall back to the general text. The test is the same one that `data` needs, so I put it in a small `hasText` function and use it for both fields. I keep `getString` for the message instead of switching to `optString`, because a missing message is a malformed reply and should continue to reach CrashReport.

The simplest approach would be to call `fragment.showShort` directly in each silent place, but that is risky in the catch block. The same try block also contains the call that shows the server's message. If that call throws, perhaps because the fragment is gone, a second direct `showShort` in the catch block could throw again, this time with nothing around it to catch the exception. I therefore want one function, `showRequestFailed`, that launches on the main dispatcher in `lifecycleScope` and checks `isAdded` before it shows anything. A destroyed fragment cancels the coroutine, and a detached one fails the check.

`onFailure` should use the same function, so that both kinds of failure behave alike. Today it calls `showShort` straight from the callback and then launches an empty coroutine on the main dispatcher. After the change the text is the same, but it is shown from the main thread and skipped when the fragment is no longer added. I consider that right, since there is no screen left for the text to refer to.

The success branch has a second weakness. It stores `data` in `fragment.republishJson`, launches a main-thread coroutine, and reads the field back inside that coroutine. Suppose reply A stores its data and reply B stores its own before A's coroutine runs. Both coroutines then open the editor with B's data. If the coroutine captures the local `data` instead, A opens A and B opens B. I still assign `republishJson` at the same point, because the fragment probably uses the field elsewhere.

Splitting the handler into a parsing step that returns a result type and a separate step that acts on it would also work. It would rewrite nearly every line of the response handling, though, and the existing `when` on the code already separates the outcomes well. Filling in the missing branches keeps the logout call on the IO dispatcher, where it runs today. The `finally` block only switches to the main dispatcher to run an empty body, so it can go, together with the `withContext` import. The response is still closed through `invokeOnCompletion`.

One consequence of the shared catch block is that an exception from `loginOut` or from showing the server's message also leads to the failure text, after it has been reported. That is acceptable, because the request really was not completed from the user's point of view. `GoodsManageFragment` passes this callback to `enqueue` with itself as the argument, and neither the constructor nor the two overridden methods change their signatures, so that call needs no adjustment.

Tests should pin down one failure text for each of these replies: an empty body, a body that is not JSON, code 0 with null or empty data, and an error code whose message is missing, null or empty. The non-JSON body and the missing message should also produce a report. A normal server message must appear alone, without the general text after it. For the ordering problem, a test can hold back the main dispatcher, deliver two successful replies, and check that the editor opens once with each reply's data. A last case should confirm that a fragment that is no longer added shows no failure text.

@@ -2,8 +2,9 @@
  * Handles the reply to a goods info request for GoodsManageFragment by parsing the body on an IO
  * coroutine in the fragment's lifecycleScope. Code 0 with usable data stores it in the fragment's
  * republishJson and opens ReleaseSourceOfGoodsActivity for editing on the main thread. Code 209002
- * logs the user out, other codes show the server's message, and parse errors only go to
- * CrashReport.
+ * logs the user out and other codes show the server's message. Any reply that cannot be used
+ * (unreadable or empty body, bad JSON, no usable data or message) shows the same general failure
+ * text as a failed call. Exceptions thrown while handling the reply also go to CrashReport.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -17,7 +18,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -30,15 +30,13 @@
          * 获取数据失败
          */
         Logcat.i("getGoodsInfo\n${Log.getStackTraceString(e)}")
-        fragment.showShort(R.string.request_data_fail)
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-        }
+        showRequestFailed()
     }
 
     override fun onResponse(call: Call, response: Response) {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             // A failed body read yields null, which the emptiness check below treats like an empty
-            // body, so nothing is parsed.
+            // body, so nothing is parsed and the user is told that the request failed.
             val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Logcat.i("getGoodsInfo\nbody = \n$body")
             try {
@@ -49,20 +47,18 @@
                     when (json.optInt("code")) {
                         0 -> {
                             val data = json.getString("data")
-                            // getString turns a JSON null into the text "null", so that case is
-                            // skipped along with an empty string.
-                            @Suppress("SENSELESS_COMPARISON")
-                            if ((!TextUtils.isEmpty(data)) && data != "null") {
+                            if (hasText(data)) {
                                 fragment.republishJson = data
-                                // This separate main-thread coroutine reads republishJson back
-                                // from the fragment, so it opens whatever value the field holds
-                                // when it runs.
+                                // Another reply may replace republishJson before this main-thread
+                                // coroutine runs, so it opens the data of its own reply.
                                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                                     ReleaseSourceOfGoodsActivity.edit(
                                         fragment.requireContext(),
-                                        fragment.republishJson
+                                        data
                                     )
                                 }
+                            } else {
+                                showRequestFailed()
                             }
                         }
                         209002 -> {
@@ -70,19 +66,39 @@
                         }
                         else -> {
                             // A missing message makes getString throw, which lands in the catch
-                            // below and is reported but not shown.
+                            // below, where it is reported and the general failure text is shown.
                             val msg = json.getString("message")
-                            fragment.showShort(msg)
+                            if (hasText(msg)) {
+                                fragment.showShort(msg)
+                            } else {
+                                showRequestFailed()
+                            }
                         }
                     }
+                } else {
+                    showRequestFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
-            } finally {
-                withContext(Dispatchers.Main) {
-                }
+                showRequestFailed()
             }
         }.invokeOnCompletion { response.close() }
     }
+
+    // Shows the general failure text on the main thread. The coroutine is cancelled when the
+    // fragment is destroyed, and isAdded covers a fragment that is detached but not destroyed.
+    private fun showRequestFailed() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (fragment.isAdded) {
+                fragment.showShort(R.string.request_data_fail)
+            }
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so that case counts as missing along with
+    // an empty string.
+    private fun hasText(value: String): Boolean {
+        return value.isNotEmpty() && value != "null"
+    }
 }
